The clock checks compare wall clock readings taken back to back and treat a difference of a single millisecond as real movement. Which of the three messages appears can therefore depend on whether an ordinary tick falls between two readings, and a tiny backward correction looks like the clock being set back. Whoever creates the probe should be able to state how many milliseconds of movement, in either direction, all four checks ignore. A negative amount should be refused with an IllegalArgumentException. A probe created without any amount must choose its messages exactly as today.

All four clock checks have the same shape. Each stores one System.currentTimeMillis reading, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to the last branch. The comparisons are exact, so the smallest step the clock can show, one millisecond, is enough to change which message prints.

That makes the outcome partly a matter of luck. The readings are taken within a few instructions of each other, so most of the time they probably share a millisecond, but now and then a normal tick falls between them. The comment inside reportClockDrift already spells out such a case: readings 1000, 1000 and 1001 fail the less-than test, fail the equality test, and land in the else branch.

Backward movement has the same weakness. If the first reading is 1000 and time synchronisation nudges the clock so that the next one is 998, the present less-than test is true and the set-back branch prints. A clock stepped back by ten minutes prints exactly the same thing. For a diagnostic, those two events deserve to be separable, and only the person running the probe knows how much jitter is normal on the machine.

So I want a tolerance in milliseconds that belongs to the probe. A fresh reading more than the tolerance below the first counts as set back, one no further away than the tolerance in either direction counts as no movement, and everything else goes to the last branch as it does now. The three-way structure and the printed messages stay as they are; only the boundaries between the branches move.

The tolerance fits best as a constructor argument. Passing it to each check would mean changing or doubling four public methods, and callers would have to repeat the number every time. A setter would make it mutable, which works against the header's promise that the methods can be called in any order without setup. A final field set once keeps that promise: calls still cannot influence each other.

Today the class declares no constructor, so callers rely on the implicit public one. Adding a constructor with a parameter removes that implicit one, so I have to write the no-argument form out. It passes a tolerance of zero, and existing code that simply creates a probe keeps compiling.

Zero has to reproduce the present comparisons exactly, not nearly. The set-back test becomes the reference minus the fresh reading being greater than the tolerance, which at zero is the same as the reading being below the reference. The middle test becomes the absolute difference being at most the tolerance, which at zero is true only when the two are equal.

I am careful with that middle test because a shorter form is tempting: once the set-back test has failed, checking only that the reading is not too far above looks sufficient. It is not, since the middle test takes its own reading. With readings 1000, 1000 and 999, the present code fails both tests and prints from the else branch. An upper bound alone would choose the middle branch there, while the absolute difference of 1 against a tolerance of 0 still falls through.

For the same reason I leave the third reading in place. Sharing one later reading between the two tests would be tidier, but it would change what a default probe prints for 1000, 1000 and 1001, because the equality test would then see 1000. That is a different decision from the one asked for, and the existing comment shows that the behaviour is known. I extend that comment so it covers the tolerance as well.

Working through that sequence with the new lines: at tolerance 0, 1000 minus 1000 is not greater than 0, then the difference of 1 is not at most 0, so the else branch prints as before. At tolerance 1, the first test fails again, but the difference of 1 is at most 1, so the middle branch prints and the tick no longer matters.

For the backward case, take a first reading of 1000 and later readings of 998. The present code sees 998 below 1000 and prints the set-back message. With a tolerance of 5, the drop of 2 is not greater than 5, and the distance of 2 is within it, so the middle branch prints. If the clock really falls to 400, the drop of 600 exceeds 5 and the set-back branch still prints.

The two comparisons go into small private helpers, because four checks need the same rule and a boundary written out eight times is easy to get wrong in one place. Each helper takes its own fresh reading, so the number and order of clock calls in a check stay as they are. Both compare a difference with the tolerance instead of adding the tolerance to a reading, so even a tolerance of Long.MAX_VALUE does not overflow for any realistic clock value.

A negative tolerance has no sensible meaning: the middle branch could never be chosen, and a reading equal to the first would count as set back. The constructor refuses it with an IllegalArgumentException that carries the offending value. Two comments also stop being true and need rewording: the header's claim that the class has no fields, and the remark above checkClockOrder that it shares nothing with the other checks, since the tolerance is now common to all of them.

A test should pin down that zero and positive tolerances are accepted, that -1 is refused, and that each check on a default probe still prints one line. The helpers read the system clock directly, so a test cannot script a sequence such as 1000, 1000 and 1001. The firm case is a huge tolerance, where the middle branch is always chosen; telling it apart by output depends on the three messages having different texts, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Provides diagnostic helpers that read the wall clock, print fixed messages, throw wrapped
- * exceptions or hand out current-time Date objects. The class has no fields, so the methods share
- * no state and can be called in any order without setup. The clock checks take one
- * System.currentTimeMillis reading and compare fresh readings against it to choose one of three
- * printed messages. The throwing methods always end in an unchecked RuntimeException, and the Date
- * getters build a new Date on each call.
+ * exceptions or hand out current-time Date objects. The only field is a tolerance fixed at
+ * construction, so the methods share no changing state and can be called in any order without
+ * setup. The clock checks take one System.currentTimeMillis reading and compare fresh readings
+ * against it, ignoring steps up to the tolerance, to choose one of three printed messages. The
+ * throwing methods always end in an unchecked RuntimeException, and the Date getters build a new
+ * Date on each call.
  */
 package com.cysania.tianqi.ui.diagnostics30;
 
@@ -14,18 +15,48 @@
 
 public class ClockDriftProbe {
     /**
+     * Largest step, in milliseconds, that the clock checks still treat as no movement.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe with no tolerance, so the clock checks treat a step of a single millisecond
+     * as movement.
+     */
+    public ClockDriftProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks ignore small steps. A later reading that differs from the
+     * first by at most toleranceMillis, in either direction, counts as no movement. A tolerance of
+     * zero gives the same checks as the no-argument constructor.
+     *
+     * @param toleranceMillis largest ignored step in milliseconds, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockDriftProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
      * Picks one of three messages by how the clock moved after the first reading. A later reading
-     * below the first means the wall clock was set back, an equal one means the same millisecond,
-     * and anything else means it advanced.
+     * more than the tolerance below the first means the wall clock was set back, one within the
+     * tolerance means no movement, and anything else means it advanced.
      */
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so the equality test uses a third
-        // reading. With readings 1000, 1000 and 1001, the less-than test fails, the equality test
-        // sees 1001, and the else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Each helper calls System.currentTimeMillis again, so the tolerance test uses a third
+        // reading. With no tolerance and readings 1000, 1000 and 1001, the set-back test fails,
+        // the tolerance test sees 1001, and the else branch prints. With a tolerance of 1, the
+        // same readings print from the middle branch.
+        if (isSetBack(currentTimeMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isWithinTolerance(currentTimeMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,13 +85,13 @@
 
     /**
      * Uses the same three-way comparison as reportClockDrift but takes its own first reading, so
-     * it shares nothing with the other checks.
+     * it shares only the tolerance with the other checks.
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (isSetBack(currentTimeMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isWithinTolerance(currentTimeMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,9 +100,9 @@
 
     public void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (isSetBack(currentTimeMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isWithinTolerance(currentTimeMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,9 +111,9 @@
 
     public void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (isSetBack(currentTimeMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isWithinTolerance(currentTimeMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,4 +261,20 @@
     public Date getLastSeen() {
         return new Date();
     }
+
+    /**
+     * Takes a fresh reading and tells whether it lies below the reference by more than the
+     * tolerance. With no tolerance, any lower reading counts.
+     */
+    private boolean isSetBack(long referenceMillis) {
+        return referenceMillis - System.currentTimeMillis() > toleranceMillis;
+    }
+
+    /**
+     * Takes a fresh reading and tells whether it is no further from the reference than the
+     * tolerance, in either direction. With no tolerance, only an equal reading counts.
+     */
+    private boolean isWithinTolerance(long referenceMillis) {
+        return Math.abs(System.currentTimeMillis() - referenceMillis) <= toleranceMillis;
+    }
 }
